The crescent effect breaks when its band width is large compared with its radius. The inner edge, and the inner halo's fading edge, can then fall below zero radius. Those points are mirrored through the arc's centre and draw stray dark and tinted geometry on the opposite side. The band should stop at the arc's centre, so wide, small crescents still read as one arc.

In `crescent` the band width at each slice is `tw = tipWidth * cos(f·π/2)^0.9`. The inner edge is `ri = radius - tw`. The inner halo then fades further inward, from `ri` to `ri - hw` with `hw = tw * 0.90 + 0.05`. Every point is placed as `(sin(ph) * r, cos(ph) * r)`. A negative `r` therefore does not clip at the centre. It lands on the far side of the circle, pointing the other way. The only size guard is `radius <= 0.1`, and nothing ties `tipWidth` to `radius`.

Take radius 0.5 and tipWidth 0.8. At the middle slice, i = 13 of 26, `f0` is 0, `tw0` is 0.8 and `ri0` is -0.3. The inner edge sits at y = -0.3, below the centre, while the arc itself sits at y = +0.5. Layer 1's dark band then runs from -0.3 up through the centre to `rm0 = 0.06`. Layer 0's inner halo reaches `ri0 - hw0 = -0.3 - 0.77 = -1.07`, a long fan hanging below the arc. The effect code passes radius and thickness in, presumably derived from progress and size, so a small or shrinking arc can plausibly hit this.

I cap the band width at the radius, `tw = min(tw, radius)`, right where it is computed. I do not clamp `ri` alone, because layer 1's midline is `ri + 0.45 * tw`. With `ri` clamped to 0 but `tw` still 0.8, that midline would sit at 0.36. Other inputs would push it past the outer edge and invert the coloured band. Capping `tw` keeps `ri` at 0 or above, and keeps the midline and outer edge in order for every layer at once. The inner halo needs its own clamp, because `ri - hw` can still go negative even with `tw <= radius`. With `tw` at 0.5, `hw` is 0.5, so `0 - 0.5 = -0.5`. I clamp that edge at 0, so the halo fans into the centre point instead of through it.

Under the new code, the same example gives `tw0 = 0.5`, `ri0 = 0` and `rm0 = 0.225`. The halo width becomes `hw0 = 0.5`, and the halo's inner edge is `max(0, -0.5) = 0`. When `tipWidth * profile <= radius` and `ri - hw` stays at 0 or above, nothing changes: the `min` and the `max` are no-ops, so existing well-proportioned crescents render identically. At the tips `tw` is 0 and `hw` is 0.05. The halo edge there is `radius - 0.05`, which is positive because `radius > 0.1`. The white rim layer uses `max(0.03, tw * 0.10)`. Since `tw <= radius`, its inner side `ro - hw` stays positive too. The layers still share the capped `tw`, so they keep overlapping exactly.

The Javadoc says the band is thickest at the middle at `tipWidth`. That becomes untrue once the cap applies, so it needs to mention the cap. The inline comment on the inner edge needs the same treatment. A test should capture the emitted vertices for radius 0.5 and tipWidth 0.8 on layers 0 and 1. Before the `-yc` shift and the tilt, no vertex should lie more than `radius` from the arc centre on the side away from the arc. A second test should check that radius 2 with tipWidth 0.3 produces the same vertices as before.

@@ -282,7 +282,8 @@
     /**
      * One layer of a crescent arc of {@code radius}, spanning the angles
      * {@code [-half, half]} measured from +Y, in the local XY plane at depth
-     * {@code z}. The band is thickest at the middle ({@code tipWidth}) and
+     * {@code z}. The band is thickest at the middle ({@code tipWidth}, capped at
+     * {@code radius} so the inner edge never passes the arc's centre) and
      * tapers to the tips; each point is pushed back in z by {@code bow * f^2}.
      * The arc is shifted down so its chord midpoint sits at the origin, then
      * rotated by {@code tilt}.
@@ -310,8 +311,13 @@
             // turn into NaN.
             float tw0 = tipWidth * (float) Math.pow(Math.max(0.0, Math.cos(f0 * Math.PI * 0.5)), 0.9);
             float tw1 = tipWidth * (float) Math.pow(Math.max(0.0, Math.cos(f1 * Math.PI * 0.5)), 0.9);
+            // The band can be no wider than the radius: a wider band would push the inner edge past
+            // the arc's centre, where a negative radius mirrors it onto the opposite side.
+            tw0 = Math.min(tw0, radius);
+            tw1 = Math.min(tw1, radius);
             float ro0 = radius, ro1 = radius;           // outer edge
-            // Inner edge is the outer radius minus the band width, so both edges meet at the tips.
+            // Inner edge is the outer radius minus the band width, so both edges meet at the tips
+            // and the inner edge never drops below 0.
             float ri0 = radius - tw0, ri1 = radius - tw1; // inner edge
 
             // Bow the arc back in z towards the tips.
@@ -332,10 +338,12 @@
                 crescentQuad(vc, mat, pal[2], ct, st, yc, z0, z1,
                         s0 * (ro0 + hw0), k0 * (ro0 + hw0), 0f,   s0 * ro0, k0 * ro0, ha0,
                         s1 * ro1, k1 * ro1, ha1,                   s1 * (ro1 + hw1), k1 * (ro1 + hw1), 0f);
-                // Dimmer inner halo.
+                // Dimmer inner halo. Its fading edge stops at the arc's centre instead of passing
+                // through it, which would mirror the fade onto the far side.
+                float hi0 = Math.max(0f, ri0 - hw0), hi1 = Math.max(0f, ri1 - hw1);
                 crescentQuad(vc, mat, pal[2], ct, st, yc, z0, z1,
-                        s0 * ri0, k0 * ri0, ha0 * 0.70f,        s0 * (ri0 - hw0), k0 * (ri0 - hw0), 0f,
-                        s1 * (ri1 - hw1), k1 * (ri1 - hw1), 0f, s1 * ri1, k1 * ri1, ha1 * 0.70f);
+                        s0 * ri0, k0 * ri0, ha0 * 0.70f,        s0 * hi0, k0 * hi0, 0f,
+                        s1 * hi1, k1 * hi1, 0f,                 s1 * ri1, k1 * ri1, ha1 * 0.70f);
             } else if (layer == 1) {
                 // Dark band on the inner part, coloured band on the outer part.
                 float rm0 = ri0 + tw0 * 0.45f, rm1 = ri1 + tw1 * 0.45f;
